Laying out one section or tab from a list of components means every panel repeats the same steps by hand. It adds the header first, then adds each wrapped component in order, and each time it chooses between the layout-aware add and the plain add. That sequence is only hinted at in the header comments, so it is easy to get the order wrong or apply the layout inconsistently. I want the policy contract to offer a single, documented way to lay out a whole section or tab. It must work with every existing policy implementation unchanged.

The policy interface describes layout one step at a time. `addSectionHeader` says it is called by the panel "when a new section should be added". `addTabHeader` is described as its tab counterpart, returning the `XmlHeader` under which the tab's components are placed. The two `add` methods put a single wrapped component into the panel, one with an explicit `XmlComponentLayoutOption` and one without. Nothing in the contract ties these together. Anything that wants a complete section has to know the implied protocol: header first, then each component in order, all against the same panel.

That protocol is only implied. For a section holding wrappers a and b with layout L, a caller today has to write `addSectionHeader(panel, opt)`, then `add(panel, a, L)`, then `add(panel, b, L)`. When there is no particular layout, the caller must remember to switch to the two-argument `add`. Every panel that builds sections this way carries its own copy of that loop. Nothing keeps those copies consistent.

My first idea is to add new abstract methods to the interface, something like an `addSection` taking a list. That would break every implementor. `AbstractXmlPanelLayoutPolicy` implements this interface, and so probably do concrete subclasses and perhaps other policies elsewhere. None of them would define the new methods, so none of them would compile. Default methods would avoid that, but they depend on a language level I would rather not assume for this interface. They would also make the sequence overridable per policy. I don't want that: the value here is that the sequence is the same for everyone, while the individual steps stay the policy's business.

So I will put the helper inside the interface as a nested static class, `Sections`. It has a private constructor and static methods that take the policy as their first argument. It is built only from methods the interface already declares: `addSectionHeader`, `addTabHeader` and the two `add` forms. Any existing implementation gets the behaviour for free. No implementor has to change. Anyone who now holds a policy, for example through `XmlPanelWrapper.getLayoutPolicy()`, can call `XmlPanelLayoutPolicy.Sections.addSection(policy, panel, headerOption, wrappers, layoutOption)`.

`addSection` calls `policy.addSectionHeader(panel, xmlHeaderOption)` and keeps the returned header. It then walks the list in order and returns the header, so callers lose nothing they get today from calling `addSectionHeader` directly. `addTab` follows the same pattern with `addTabHeader`. The per-component loop lives in one private static method so that both stay identical. In that loop, a null `layoutOption` routes each wrapper to `add(panel, componentWrapper)`, and a non-null one routes it to `add(panel, componentWrapper, layoutOption)`. I deliberately do not pass null into the three-argument form. The interface never says a null option is acceptable there, while the two-argument form is documented as simply adding the component wrapped in a panel, which leaves the choice of layout to the policy.

For tabs there is one assumption I need to flag. I am adding the components to the same panel that received the tab header, which matches how the section case is described. Since `addTabHeader` returns the header under which the tab's components are placed, the implementation probably redirects subsequent panel adds into the tab itself. That still has to be checked against the tabbed policy before anyone relies on `addTab` for nested tab content. If it turns out otherwise, only the body of `addTab` needs to change.

Concretely, take `addSection(policy, panel, opt, [a, b], null)`. It produces exactly `addSectionHeader(panel, opt)`, `add(panel, a)`, `add(panel, b)` and returns the header. With layout L instead of null, the last two calls become `add(panel, a, L)` and `add(panel, b, L)`. An empty list produces only the header call, which is a legitimate way to start an empty section. The list itself must not be null, because the loop iterates it directly. I leave that as a caller obligation rather than adding a guard. The header option is passed through untouched, so whatever the policy does with it today still holds.

Besides the nested class, a few other things change. The class needs `java.util.List` imported for the parameter type, which I declare as `List<? extends XmlComponentWrapper>` so that lists of wrapper subtypes are accepted. The interface-level Javadoc should mention that whole sections and tabs can be laid out through `Sections`. The comments on `addSectionHeader` and `addTabHeader` should point to their batch counterparts. The comment on the three-argument `add` should state when the helper uses which `add` form, so an implementor knows both entry points are exercised. No existing method signature, return type or documented behaviour changes. Every existing call keeps compiling and keeps doing what it does.

A test should use a recording stub policy that logs each call with its arguments. It should assert that for two wrappers and a null option the log is exactly header, plain add of a, plain add of b, and that the returned header is the stub's. It should check the same with a non-null option to pin the three-argument routing. A test with an empty list should confirm that only the header call happens. A tab variant should confirm that `addTabHeader` is used rather than `addSectionHeader`. None of this needs a real Swing layout, because the helper only orchestrates calls and leaves all geometry to the policy.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.gui.jdev.xmlComponent;
 
 import java.awt.LayoutManager;
+
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -10,7 +12,8 @@
 
 /**
  * Lays out headers and wrapped components into a target panel. The panel argument is always the
- * container being filled.
+ * container being filled. A whole section or tab, header plus components, can be laid out in one
+ * call through {@link Sections}.
  */
 public interface XmlPanelLayoutPolicy
 {
@@ -31,12 +34,14 @@
   public JPanel addPageHeader(JPanel panel, XmlHeaderOption xmlHeaderOption);
 
   /** Adds a section header to the panel. This is called by the panel when a new
-   * section should be added.*/
+   * section should be added. {@link Sections#addSection} adds a section header together with
+   * the components beneath it.*/
   public XmlHeader addSectionHeader(JPanel panel, XmlHeaderOption xmlHeaderOption);
 
   /**
    * Tab counterpart of addSectionHeader. Returns the XmlHeader under which the tab's components
-   * are placed.
+   * are placed. {@link Sections#addTab} adds a tab header together with the components
+   * beneath it.
    */
   public XmlHeader addTabHeader(JPanel panel, XmlHeaderOption xmlHeaderOption);
   public JTabbedPane getTabHeaderTabbedPane();
@@ -52,7 +57,8 @@
   public void add(JPanel panel, XmlComponentWrapper componentWrapper);
 
   /** Add a component to the panel with a given layout.  This adds the component,
-   * wrapped in a panel, to the panel with the given layout.
+   * wrapped in a panel, to the panel with the given layout.  {@link Sections} uses this form
+   * when it is given a layout option, and the two argument add otherwise.
    */
   public void add(JPanel panel, XmlComponentWrapper componentWrapper,
                   XmlComponentLayoutOption layoutOption);
@@ -87,4 +93,61 @@
                                                XmlComponentLayoutOption layoutOption);
 
   public void setLabeledComponentAfterPaddingOverride(int padding);
+
+  /**
+   * Lays out whole sections or tabs through a policy: the header first, then every wrapped
+   * component in the order given. Panels that build a section from a list of wrappers can use
+   * this instead of repeating the header-then-components sequence themselves.
+   */
+  public static final class Sections
+  {
+    private Sections()
+    {
+    }
+
+    /**
+     * Adds a section header to the panel and then each of the wrappers beneath it, in order.
+     * An empty list adds just the header.
+     * @param layoutOption the layout used for every wrapper, or null to let the policy use
+     *        its default layout for each one.
+     * @return the header returned by addSectionHeader.
+     */
+    public static XmlHeader addSection(XmlPanelLayoutPolicy policy, JPanel panel,
+                                       XmlHeaderOption xmlHeaderOption,
+                                       List<? extends XmlComponentWrapper> componentWrappers,
+                                       XmlComponentLayoutOption layoutOption)
+    {
+      XmlHeader header = policy.addSectionHeader(panel, xmlHeaderOption);
+      addAll(policy, panel, componentWrappers, layoutOption);
+      return header;
+    }
+
+    /**
+     * Tab counterpart of addSection. Adds a tab header to the panel and then each of the
+     * wrappers beneath it, in order.
+     * @return the header returned by addTabHeader.
+     */
+    public static XmlHeader addTab(XmlPanelLayoutPolicy policy, JPanel panel,
+                                   XmlHeaderOption xmlHeaderOption,
+                                   List<? extends XmlComponentWrapper> componentWrappers,
+                                   XmlComponentLayoutOption layoutOption)
+    {
+      XmlHeader header = policy.addTabHeader(panel, xmlHeaderOption);
+      addAll(policy, panel, componentWrappers, layoutOption);
+      return header;
+    }
+
+    private static void addAll(XmlPanelLayoutPolicy policy, JPanel panel,
+                               List<? extends XmlComponentWrapper> componentWrappers,
+                               XmlComponentLayoutOption layoutOption)
+    {
+      for (XmlComponentWrapper componentWrapper : componentWrappers)
+      {
+        if (layoutOption == null)
+          policy.add(panel, componentWrapper);
+        else
+          policy.add(panel, componentWrapper, layoutOption);
+      }
+    }
+  }
 }
